Paging in the nearby-people list is fragile. A pull-up advances the page before the server answers, so a failed request silently skips a page. Responses are applied by whatever the page number is when they arrive, so an older answer (for example, one sent before the sex or game filter changed) can wipe or pollute the newer list. An empty page even leaves the page number at -1, and pulling up keeps asking again after the end has been reached. Only the newest request should shape the list, a failed load should lose nothing, and the end should stay the end until a fresh refresh.

Today every load goes through getData, which reads the public page field both when it builds the request and again inside the response handler. The pull-down path sets page to 0 and calls getData. The pull-up path does page++ first and then calls getData. So page means "the page I am about to ask for" at send time, and the handler then trusts that same field to decide whether to clear the list or append to it.

That double reading is the root of the trouble. The handler runs later, asynchronously, and by then page may have changed. Suppose a pull-down sends page 0 under the old filter. The parent screen then changes sex, sets page to 0 and calls getData again. Nothing stops the first response from landing after the second. Both pass the "page == 0" test, so the older answer clears the list and fills it with people from the wrong filter. The user sees results that do not match the filter they just chose. The same race works in the other direction. A late page-2 response that arrives after a pull-down has reset page to 0 is treated as page 0 and wipes the list.

The pull-up path has its own flaw. Because page++ happens before the request goes out, a network failure leaves page one step ahead of what is actually shown. The next pull-up asks for the page after that, and a whole page of people is never displayed. The empty-page branch steps page back with page--, but only for empty results, and only after a successful response. On an empty first page it drives page to -1. Nothing remembers that the end was reached either. Every further pull-up fires another request that comes back empty and shows "没有更多了" again.

I want page to mean "the last page actually shown". I want every request to carry the page it asked for, and only the newest request to be allowed to touch the list. Concretely, I keep getData as the public entry, because the parent fragment sets nearFragment.page = 0 and then calls getData() when filters change. That call must keep requesting page 0 exactly as it does now. getData becomes a thin wrapper that asks for page. The real work moves into a private requestPage(int), whose argument is captured as a final local and used both in the "page" parameter and in the handler. The pull-down, the first load in onCreateView and the isChangeInfo reload in onResume all call requestPage(0). The pull-up calls requestPage(page + 1). Apart from the logged-out reset in onResume, page itself is only assigned inside the handler: to 0 whenever a page-0 answer arrives, and to the requested page when a later page comes back with people.

To drop stale answers I use a plain counter, requestSeq. Each request that goes out takes final int seq = ++requestSeq. handleMessage returns at once if seq no longer equals requestSeq. onAfter only ends the refresh and clears the loading flag for the current request. Otherwise a stale response finishing late would stop the spinner of the request that is still running. I considered cancelling the older call through OkHttpUtils by tag instead. But the file never tags requests, and I would rather not rely on cancellation semantics I have not checked. A counter is local, obvious and cannot misfire.

A loading flag settles what happens when requests overlap. A page-0 request always goes out and supersedes whatever is in flight, since it represents either a user pull-down or a filter change, and the newest intent should win. A later-page request while something is still loading is simply refused, and the refresh is ended. Without that rule, a pull-up during a filter reload would take the next seq. The page-0 answer the user actually wants would then be discarded as stale, and the pull-up would append a page of the new filter to a list that was never reset. I am assuming that ResultCallBack, like the OkHttpUtils callback it probably extends, calls onAfter after both success and failure. The existing comment that onAfter stops the spinner after bad JSON suggests it does, but that is still worth checking. If it did not, loading could stay true after an error.

For the end of the list I add a noMore flag. Any empty page sets it. A page-0 request clears it when it is sent. While it is set, pull-up shows the same "没有更多了" text and ends the refresh without a network call. Ending a pull-to-refresh from inside its own onPullUpToRefresh callback is unreliable in this refresh library, because the header is still animating into the refreshing state. So that path, and the refused-while-loading path, end the refresh through a small helper that posts onRefreshComplete to the list view.

Because the nearby order is computed from a position that shifts between requests, consecutive pages can overlap. A person who was the last row of page 1 may reappear as the first row of page 2. Now that pages can be retried instead of skipped, this becomes more likely to show. So the handler keeps a set of userIds already listed, cleared on every page-0 answer, and appends only people not seen yet. I key the set on String.valueOf(person.userId), so it works whatever type userId has. The empty-page decision still looks at the raw response size, not the filtered one. A page that holds only duplicates still advances page and does not claim the end.

The logged-out branch of onResume empties the list. With the new state it must also bump requestSeq, so an in-flight response cannot refill the list after logout. It also has to reset loading, noMore, the id set and page, and end any running refresh, since the dropped request's onAfter will no longer do it. The location-missing branch stays as it is. It returns before anything is counted, so it leaves no request marked as running.

Two examples. Under the present lines, page 1 is shown and the user pulls up. page becomes 2 and the request fails. The next pull-up asks for page 3, and page 2 is never shown. Under the new lines, the failed request leaves page at 1, and the next pull-up asks for page 2 again. In the second example, a pull-down sends page 0 as seq 5, and a filter change then sends page 0 as seq 6. If seq 5's answer comes last, today it replaces the list with old-filter people. With the change its handler sees 5 ≠ 6 and returns, and its onAfter leaves the spinner and loading flag alone.

The empty first page also changes. Today page ends up at -1, and the next pull-up quietly re-asks for page 0. Now page is 0, noMore is set, and pull-up answers "没有更多了" without a request until the next pull-down or filter change. That is the one difference a caller might notice. The wire parameters themselves (userId, page, myLat, myLon, sex, gameIds) are untouched.

Comments that describe the old stepping-back of page become false, so the handler comments and the file header are updated to describe the new paging rules.

A test should pin down several things. It should check that a slower older response does not replace a newer page-0 result, and that a failed pull-up is retried with the same page number. It should check that pull-up after an empty page sends nothing until a pull-down. It should check that overlapping pages do not produce the same userId twice in nearPersons. And it should check that the parent's page = 0 then getData() path still requests page 0 and replaces the list.

@@ -5,6 +5,9 @@
  * when NotifyCenter.isChangeInfo is set. getData shows the empty view and a location-failure
  * dialog instead of a request when no coordinates are known. A tapped row opens OtherInfoActivity
  * with that person's userId; becoming visible while logged out offers the login screen.
+ * Only the newest request's response may change the list; page holds the last page shown and
+ * moves only when a response arrives, a pull-up is answered locally once a page has come back
+ * empty, and people already listed are not repeated by later pages.
  */
 package com.hello.octopus.controller.find;
 
@@ -38,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -58,6 +63,16 @@
 	public String sex = "";
 
 	public boolean isOnCreate = false;
+
+	/**
+	 * Paging state: noMore is set once a page comes back empty and cleared by the next page-0
+	 * request, loading marks a request in flight, requestSeq lets only the newest request touch
+	 * the list, and shownIds holds the userIds already listed since the last page 0.
+	 */
+	private boolean noMore = false;
+	private boolean loading = false;
+	private int requestSeq = 0;
+	private final Set<String> shownIds = new HashSet<>();
 
 
 	@Override
@@ -77,8 +92,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Both pulls do nothing when logged out, so the list is left as it is.
 				if (NotifyCenter.isLogin) {
-					page = 0;
-					getData();
+					requestPage(0);
 				}
 
 			}
@@ -87,8 +101,13 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (NotifyCenter.isLogin) {
-					page++;
-					getData();
+					if (noMore) {
+						// A page has already come back empty; end the pull without asking again.
+						showMsg("没有更多了");
+						finishRefreshLater();
+					} else {
+						requestPage(page + 1);
+					}
 				}
 
 			}
@@ -106,13 +125,40 @@
 		});
 		// The first load happens only for a logged-in user; otherwise the list starts empty.
 		if (NotifyCenter.isLogin) {
-			page = 0;
-			getData();
+			requestPage(0);
 		}
 
 		return v;
     } 
+	/**
+	 * Requests the page held in page; callers set page to 0 first to reload from the start.
+	 */
 	public void getData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Ends the pull-to-refresh after the current callback has returned, so a pull that is
+	 * answered without a request still lets the header close.
+	 */
+	private void finishRefreshLater() {
+		pull_list_find.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_list_find.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page. Page 0 always goes out and supersedes whatever is in flight; a later
+	 * page is refused while another request is still running.
+	 */
+	private void requestPage(final int requestPage) {
+		if (requestPage > 0 && loading) {
+			finishRefreshLater();
+			return;
+		}
 		String myLon = "", myLat = "";
 		// Coordinates come from MainActivity's latlng; when it is null both stay empty and no
 		// request is sent.
@@ -134,9 +180,14 @@
 				}
 			});
 		} else {
+		if (requestPage == 0) {
+			noMore = false;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		OkHttpUtils.post().url(URL.Find.getNearbyPeople)
 				.addParams("userId", NotifyCenter.isLogin? NetBarConfig.getUser().getId():"")
-				.addParams("page",page + "")
+				.addParams("page",requestPage + "")
 				.addParams("myLat",myLat)
 				.addParams("myLon",myLon)
 				.addParams("sex", sex)
@@ -147,28 +198,44 @@
 					@Override
 					public void handleMessage(ResponseResult response)
 					{
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its response decides the list.
+							return;
+						}
 						try
 						{
 							List<NearPerson> personList = JSONUtils
 									.jsonArrayToListBean(NearPerson.class,
 											response.getResult()
 											.getJSONArray("users"));
-							// Page 0 replaces the list; later pages append.
-							if(page == 0 && nearPersons !=null) {
+							// Page 0 replaces the list and starts paging over; later pages append.
+							if(requestPage == 0 && nearPersons !=null) {
 								nearPersons.clear();
+								shownIds.clear();
+								page = 0;
+							}
+							// People already listed from an earlier page are left out, since the
+							// nearby order can shift between requests.
+							List<NearPerson> freshList = new ArrayList<>();
+							for (NearPerson person : personList) {
+								if (shownIds.add(String.valueOf(person.userId))) {
+									freshList.add(person);
+								}
 							}
 							if(personList.size() == 0) {
 								showMsg("没有更多了");
-								// An empty first page shows the empty view; any empty page steps
-								// page back, so the next pull-up asks for it again.
-								if (page == 0) {
+								// An empty first page shows the empty view; any empty page ends
+								// paging until the next page-0 request, and page keeps pointing
+								// at the last page that had people.
+								if (requestPage == 0) {
 									tv_empty.setVisibility(View.VISIBLE);
 								}
-								page--;
+								noMore = true;
 							}else{
+								page = requestPage;
 								tv_empty.setVisibility(View.GONE);
 							}
-							nearPersons.addAll(personList);
+							nearPersons.addAll(freshList);
 							nearAdapter.notifyDataSetChanged();
 							pull_list_find.onRefreshComplete();
 						} catch (JSONException e){
@@ -179,8 +246,12 @@
 					public void onAfter() {
 						super.onAfter();
 						// Ending the refresh here too stops the spinner when handleMessage stops
-						// early on bad JSON.
-						pull_list_find.onRefreshComplete();
+						// early on bad JSON; a superseded request leaves the newer one's spinner
+						// and loading state alone.
+						if (seq == requestSeq) {
+							loading = false;
+							pull_list_find.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -193,10 +264,16 @@
 			// A logged-in user's list reloads from page 0 only when the changed-info flag is set;
 			// a logged-out user's list is emptied and the empty view shown.
 			if (NotifyCenter.isChangeInfo) {
-				page = 0;
-				getData();
+				requestPage(0);
 			}
 		}else{
+			// Any request still in flight is dropped so it cannot refill the list.
+			requestSeq++;
+			loading = false;
+			noMore = false;
+			shownIds.clear();
+			page = 0;
+			pull_list_find.onRefreshComplete();
 			tv_empty.setVisibility(View.VISIBLE);
 			nearPersons.clear();
 			nearAdapter.notifyDataSetChanged();
